The merge step in ResultPairMapper is hard to follow. It works out the paged load's value twice, once for the items and once for the page info, and it unwraps the recent list through a chain of temporaries. Some names mislead: the recent items sit in a variable called emptyItemList even when they are not empty. Please rewrite the merge so that each load outcome is unwrapped once, in one consistent way, and every merged value has a name saying what it is. The resulting feed state must stay exactly as it is today for every combination of outcomes.

The invoke method merges two load outcomes into a FeedState, and the rule it applies is simple: take the loaded value if there is one, otherwise keep what the state already has. The code hides that rule. It reads this.pairResult into pairRes, tests it for Result.Failure and casts it to a Pair, then does the same again through pairRes2, pageInfoObj and pair2 just to reach the second element. The recent list goes through listRes, itemsObj, itemsList and emptyItemList before it is used.

Two things make this more than a matter of taste. First, the same failure check is written out three times, so a change in how an outcome is unwrapped has to be made in three places, and pair and pair2 could drift apart although they are meant to be the same value. Second, the names say the wrong thing. emptyPageInfo holds the loaded page info whenever there is one, and emptyItemList holds real items in the ordinary case. The paged list is assigned inside an if condition, which is easy to misread next to the null test on pair.

I want one small private helper that turns an outcome into its value, or null when it is a Result.Failure, and I use it once per outcome. With a single pair in hand, the items and the page info both come from it through the same shape: read the element if the pair exists, then fall back to the state when the result is null. The recent list follows the same two steps. I rename the locals to pagedItems, pageInfo and recentItems, matching the FeedState fields they fall back to, so the call that builds the copy reads as what it does.

I considered going further and folding the fallback into a generic helper taking a value and a default. That would shorten the method a little, but it needs either more casts or a type parameter over raw types, and the explicit null checks sit well beside the comments that explain them. Calling a Kotlin runtime helper to unwrap the result is another route, but the file already tests for Result.Failure directly, and the didFailPaged and didFail lines do so as well, so I stay with that. Those two lines remain, because the helper deliberately loses the difference between a failure and a null value, and the error expression needs it.

Take a state with one paged item, a, and three recent items, where the paged outcome is a Pair of null and a new PageInfo and the list outcome is a failure. Today the null first element sends list to the state's paged items, pair2 supplies the new PageInfo, and itemsList is null, so the three recent items stay. The error expression is false because the paged list is not empty. After the rewrite, pair is not null, its first element is null, so pagedItems falls back to the single item; pageInfo is the new one; recentItems falls back to the same three; and the expression is again false.

Now take a state with both lists empty, a failed paged load and a list load that gives an empty list. Today both lists end up empty, didFailPaged is true, and the error expression is true; the new lines reach the same result, with the page info kept from the state. The argument order and the 360 passed to copy$default must not move, since what that number selects is decided by FeedState. The casts also stay in the same order, so an outcome of an unexpected type still fails at the equivalent step.

The coroutine in LoadPagesCoroutine.kt constructs this mapper, and nothing about how it does so needs to change. A test should pin the merge as a table: each outcome as success, null and failure, plus a Pair with either element null, against states with and without existing items. The cases I would insist on are the Pair with only one null element, since both halves now come from the same local, and a null success with nothing to show, where the error expression must stay false because neither load failed.

@@ -28,35 +28,36 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List list;
         FeedState feedState = (FeedState) obj;
-        Object pairRes = this.pairResult;
-        Pair pair = (Pair) ((pairRes instanceof Result.Failure) ? null : pairRes);
+        Pair pair = (Pair) valueOrNull(this.pairResult);
         // A failed load, a null Pair and a Pair whose first element is null all keep
         // feedState.pagedItems.
-        if (pair == null || (list = (List) pair.getFirst()) == null) {
-            list = feedState.pagedItems;
+        List pagedItems = pair != null ? (List) pair.getFirst() : null;
+        if (pagedItems == null) {
+            pagedItems = feedState.pagedItems;
         }
-        Object pairRes2 = this.pairResult;
-        Object pageInfoObj = (pairRes2 instanceof Result.Failure) ? null : pairRes2;
-        Pair pair2 = (Pair) pageInfoObj;
-        PageInfo emptyPageInfo = pair2 != null ? (PageInfo) pair2.getSecond() : null;
-        if (emptyPageInfo == null) {
-            emptyPageInfo = feedState.pageInfo;
+        PageInfo pageInfo = pair != null ? (PageInfo) pair.getSecond() : null;
+        if (pageInfo == null) {
+            pageInfo = feedState.pageInfo;
         }
-        Object listRes = this.listResult;
-        Object itemsObj = (listRes instanceof Result.Failure) ? null : listRes;
-        List itemsList = (List) itemsObj;
-        List emptyItemList = itemsList;
+        List recentItems = (List) valueOrNull(this.listResult);
         // When the list load failed, the recent items stay as they were; for example, a failure
         // with three existing recent items keeps those three.
-        if (itemsList == null) {
-            emptyItemList = feedState.recentItems;
+        if (recentItems == null) {
+            recentItems = feedState.recentItems;
         }
         boolean didFailPaged = this.pairResult instanceof Result.Failure;
         boolean didFail = this.listResult instanceof Result.Failure;
         // The error flag is set only when nothing could be shown and at least one load failed.
-        return FeedState.copy$default(feedState, emptyItemList, list, emptyPageInfo, false, false, false,
-                list.isEmpty() && emptyItemList.isEmpty() && (didFailPaged || didFail), false, 360);
+        return FeedState.copy$default(feedState, recentItems, pagedItems, pageInfo, false, false, false,
+                pagedItems.isEmpty() && recentItems.isEmpty() && (didFailPaged || didFail), false, 360);
+    }
+
+    /**
+     * Unwraps a boxed kotlin.Result. A failure and a successful null both give null, so callers
+     * that need to tell them apart must test for Result.Failure themselves.
+     */
+    private static Object valueOrNull(Object boxedResult) {
+        return (boxedResult instanceof Result.Failure) ? null : boxedResult;
     }
 }
